Tidy up PermissionManager so that its ungranted-permission query is easier to read. Several things are stated twice or split up today: the installed-apps permission name is spelled out in two places, the context is null-checked again after the query has already rejected null, the load-once check sits apart from the code that loads and searches the tasks, and the singleton accessor tests for null twice around a lock. The decision about a single permission is also buried in the loop. Each rule should live in one place. Results, ordering and log messages must stay exactly as they are for callers.

The job of this class is small: find the task configured for a plugin, walk its permissions, and report the ones the context does not hold. The code around that job is heavier than it needs to be, mostly because the same fact is checked or written more than once. I want each of those facts stated once, with no visible difference for anyone calling the class.

The clearest duplicate is the string "com.android.permission.GET_INSTALLED_APPS". The loop compares a configured permission against it, and isInstalledAppsPermissionEnabled passes the same literal to getPermissionInfo. The two must agree. If someone corrects one and misses the other, the loop either stops recognising the special permission or asks the package manager about a different one, and neither slip causes a compile error. A private constant ties them together.

The second duplicate is the null check on the context. By the time the loop reaches isInstalledAppsPermissionEnabled, the query has already logged "context or task is null" and returned an empty list for such input. The helper is private and serves that query, so its own guard answers a question that cannot arise. It also misleads, because it suggests a null context means the permission is disabled. I drop it and say in the helper's comment that the caller guarantees a non-null context.

In the same helper, the comparison getProtection() == 1 needs a comment to explain that 1 is PermissionInfo.PROTECTION_DANGEROUS. PermissionInfo is already in use there, so the named constant can do the explaining itself. The value is the same, so the comparison gives the same answer for every protection level. The rest of the comment, about an undefined permission throwing NameNotFoundException, still matters and stays.

Next is the task list. The query tests tasks == null, calls loadTasks, and then calls findTask, which iterates over the list and silently relies on the first two steps having happened. That is an ordering rule between three pieces of code. If findTask takes the context and does the load-once check itself, nobody can search an unloaded list. loadTasks then has a one-line body and no reason to exist separately, so I fold it in.

The load keeps its details. It still passes context.getApplicationContext() to the loader, with the comment explaining why, and it still happens only while tasks is null. The search still returns the first match in configuration order. An alternative would be to load in the constructor, but the constructor has no context to work with, and asking for one would change getInstance for its callers. Lazy loading inside the lookup is the simpler fit.

I considered making that lazy load synchronized while I am there. Today two threads that arrive together can both see null and both load, and that remains possible. Changing it would be a decision about concurrency rather than a simplification, and it would add locking to a path that has none. I would rather keep this work free of behavioural intent and leave that question to be raised on its own.

The singleton accessor is the other place with repeated checks. It tests instance == null, takes a lock, and tests again, which in turn needs a volatile field and a comment justifying it. The private constructor is empty, so there is no expensive work to postpone. A static final field built during class initialization gives the same single object with the thread safety the language already guarantees. The permission tasks are still loaded later, on the first query, because they belong to the instance field and not to construction.

A nested holder class would also work, but it exists to delay construction when a class may be initialized without its instance being needed. Here the instance is an almost empty object, so the extra type buys nothing. Callers go through getInstance, as the detection dispatcher does for both the query and the request, and that method keeps its signature. Code that resets the old private field by reflection would break; such a thing is probably absent, but a quick search of the tests is worthwhile.

That leaves the loop body, which mixes three concerns: skipping the installed-apps permission where the device does not treat it as dangerous, asking checkSelfPermission, and collecting the result. I move the verdict for one permission into isUngranted, which returns true only when the permission applies and is not granted. The loop then reads as what it is, a filter. Both log calls move along with the decisions they describe, so the texts "permission not enable." and "permission not granted: " keep their levels and their order.

I leave the choice between getDangerousPermissions and getAllPermissions in the loop header. Pulling it into another helper or a local variable would mean writing down a declared type for what those methods return, and the loop only needs something it can iterate as strings. It is one expression with a comment, used once, so a further layer would add indirection without removing any duplication. The collected result also remains an ArrayList, created with the same initial capacity.

Take a runtime query whose task lists "android.permission.CAMERA" and then "com.android.permission.GET_INSTALLED_APPS", neither granted, on a device that does not define the second. Under the present lines the camera entry logs a warning and is added; the second makes getPermissionInfo throw, the helper returns false, the loop logs "permission not enable." and continues, so the result holds only the camera permission. Under the new lines isUngranted returns true for the first and false for the second, after the same log calls, and the list is identical.

On a device where the same permission is defined with protection 1, the present comparison with 1 is true, so the special case does not apply and checkSelfPermission decides; both names come back, camera first. With PROTECTION_DANGEROUS in place of the literal the result is the same two names in the same order. If the device reports protection 0, the helper returns false before and after, and the second name is left out even though it is not granted.

A test should pin down those three device situations, plus a granted permission that must not appear. It should also check that two queries on one instance load the configuration once, that a plugin with no matching task gets an empty list, and that repeated getInstance calls return the same object. For the order, a task with several ungranted permissions should yield them as configured. All of these should hold on the present code too, which makes them a fair safety net for a change meant to be invisible from outside.

@@ -28,10 +28,15 @@
     private static final String TAG = "PermissionManager";
 
     /**
-     * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
-     * instance to other threads.
+     * Not defined on every device, and only checked where its protection level is dangerous.
      */
-    private static volatile PermissionManager instance;
+    private static final String INSTALLED_APPS_PERMISSION = "com.android.permission.GET_INSTALLED_APPS";
+
+    /**
+     * Created during class initialization, which is thread-safe. The constructor does no work, so
+     * there is nothing to gain from creating it later.
+     */
+    private static final PermissionManager INSTANCE = new PermissionManager();
 
     /**
      * Stays null until the first query and is not reloaded afterwards.
@@ -47,17 +52,22 @@
      * @return 当前类单例
      */
     public static PermissionManager getInstance() {
-        if (instance == null) {
-            synchronized (PermissionManager.class) {
-                if (instance == null) {
-                    instance = new PermissionManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
-    private PermissionTask findTask(Plugin2 plugin) {
+    /**
+     * 查找部件对应的权限任务，首次查找时加载任务列表。
+     *
+     * @param context 上下文
+     * @param plugin  部件
+     * @return 第一个匹配的权限任务；没有匹配时为null
+     */
+    private PermissionTask findTask(Context context, Plugin2 plugin) {
+        if (tasks == null) {
+            // The application context is passed so the loader does not hold on to a shorter-lived
+            // context.
+            tasks = new PluginConfigLoader(context.getApplicationContext()).loadNotifyTrees();
+        }
         // The first matching task in configuration order wins, so later tasks with the same
         // device, type and name are never used.
         for (PermissionTask task : tasks) {
@@ -68,32 +78,45 @@
         return null;
     }
 
-    private void loadTasks(Context context) {
-        // The application context is passed so the loader does not hold on to a shorter-lived
-        // context.
-        this.tasks = new PluginConfigLoader(context.getApplicationContext()).loadNotifyTrees();
-    }
-
     /**
      * 获取安装列表权限的使能状态。
      *
-     * @param context 上下文
+     * @param context 上下文，由调用方保证非空
      * @return true，权限保护级别为危险级别；否则为false
      */
     private boolean isInstalledAppsPermissionEnabled(Context context) {
-        if (context == null) {
-            return false;
-        }
         try {
             PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(
-                    "com.android.permission.GET_INSTALLED_APPS", 0);
-            // A protection level of 1 is PermissionInfo.PROTECTION_DANGEROUS. A permission not
-            // defined on the device throws NameNotFoundException and is treated as disabled.
-            return permissionInfo != null && permissionInfo.getProtection() == 1;
+                    INSTALLED_APPS_PERMISSION, 0);
+            // A permission not defined on the device throws NameNotFoundException and is treated
+            // as disabled.
+            return permissionInfo != null
+                    && permissionInfo.getProtection() == PermissionInfo.PROTECTION_DANGEROUS;
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.error(TAG, "isPermissionEnable: get info error.");
             return false;
         }
+    }
+
+    /**
+     * 判断单个权限是否适用于当前设备且未授予。
+     *
+     * @param context    上下文，由调用方保证非空
+     * @param permission 权限名称
+     * @return true，权限适用但未授予；否则为false
+     */
+    private boolean isUngranted(Context context, String permission) {
+        // On devices where GET_INSTALLED_APPS is missing or not dangerous, it is skipped, so it is
+        // never reported as ungranted there.
+        if (INSTALLED_APPS_PERMISSION.equals(permission) && !isInstalledAppsPermissionEnabled(context)) {
+            Logger2.info(TAG, "permission not enable.");
+            return false;
+        }
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Logger2.warn(TAG, "permission not granted: " + permission);
+        return true;
     }
 
     /**
@@ -109,10 +132,7 @@
             Logger2.error(TAG, "context or task is null");
             return Collections.emptyList();
         }
-        if (tasks == null) {
-            loadTasks(context);
-        }
-        PermissionTask task = findTask(plugin);
+        PermissionTask task = findTask(context, plugin);
         if (task == null) {
             return Collections.emptyList();
         }
@@ -120,15 +140,7 @@
         // Runtime checks look only at the dangerous subset; otherwise every configured permission
         // is checked.
         for (String permission : isRuntime ? task.getDangerousPermissions() : task.getAllPermissions()) {
-            // On devices where GET_INSTALLED_APPS is missing or not dangerous, it is skipped, so
-            // it is never reported as ungranted there.
-            if ("com.android.permission.GET_INSTALLED_APPS".equals(permission)
-                    && !isInstalledAppsPermissionEnabled(context)) {
-                Logger2.info(TAG, "permission not enable.");
-                continue;
-            }
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                Logger2.warn(TAG, "permission not granted: " + permission);
+            if (isUngranted(context, permission)) {
                 permissions.add(permission);
             }
         }
